The hour area states its two matching rules in an awkward way. The check that a character is the owner is written out separately in encode and in contains, with the operands in opposite order. The clearing of overlapping areas on placement is spread over a generic removal helper, a search method and a long inline condition. Please simplify this so each rule is stated once and the placement logic reads in one piece, so a later change to either rule cannot be half applied. Results, removal order and behaviour without a context must stay as they are.

Two questions drive this class: is a given character the one the area stands for, and does another area have to go when this one is placed. Neither has a single home in the present code. The first is written twice, as character == this.owner in encode and as this.owner == character in contains. The second is spread over onPlaced, removeAll and findOverlapping, and the condition that matters sits inside a loop body.

The owner comparison is short, so the duplication looks harmless, but the two methods have to agree. If contains accepts a character, encode is expected to produce a position for it rather than null. Today that agreement rests on two expressions that happen to mean the same thing with their operands swapped. Someone who changes one, say to compare by identifier instead of by reference, gets no hint that the other exists. One private predicate, standsFor, removes that risk.

The obvious shortcut is to have encode call contains and add no helper at all. I decide against it because contains is public and overrides an inherited method, so a subclass could override it in turn. Encode would then silently follow that override, whereas today it compares with the owner field directly. Whether any subclass does this still has to be checked, but a private method makes the question irrelevant: both public methods keep their present meaning whatever happens further down the hierarchy.

In encode I also turn the condition around. The comment above the check talks about characters other than the owner getting null, yet the code beneath it handles the owner first and leaves null to the last line. With the negated check first, the comment sits directly on the case it describes, and the packing of x, y and z follows as the main path. The packed value, the encoded field that is returned and the null result are all the same as before.

A concrete pair: let the owner be character A and ask about character B. The present encode finds B different from the owner, skips the block and returns null; the new one finds that standsFor is false and returns null at once. Ask about A, and both versions write the packed position into slot 0 of encoded and return that array. For contains the answers are false for B and true for A, both now and afterwards.

There is one odd corner I want to preserve rather than tidy away. If the area has no owner and the argument is null, the comparison is true, so contains answers true and encode goes on to call getX on a null owner, which throws a NullPointerException. The new predicate is the same reference comparison, so both outcomes remain. Whether they are desirable is a separate question, and answering it inside a simplification would hide a change of behaviour.

On placement, onPlaced runs the base placement, returns early if there is no context, and otherwise passes the result of findOverlapping to removeAll. The name removeAll says nothing about which areas are meant, and the method has only this one purpose. The reason for gathering matches before removing them is explained in onPlaced, while the gathering and the removing happen in two other methods. A reader has to visit all three to see that the order is deliberate.

I fold the search and the removal into removeDisplacedAreas, with the two loops one after the other and the explanation directly above them. It is tempting to go further and remove each match as it is found, since that would drop the list altogether. That would call removeEffectArea while getEffectAreas is still being walked, which is exactly what the present comment warns about, and would probably fail with a concurrent modification or skip entries. So the intermediate list stays.

The matching condition moves into displaces, which combines three things: the area is not this one, it is on the same cell, and it has the same kind. The cell comparison gets its own small method, standsOnSameCell, so the three coordinate checks no longer crowd out the rest. The identity test comes first and short-circuits, just as the continue does now, and the note on why it is needed moves with it. Coordinates are still compared before the kind.

Take an area placed at x 3, y 4, z 0 while the manager yields that area itself, a second of the same kind at 3, 4, 0 and a third of the same kind at 3, 4, 1. Today the first is skipped by the identity check, the second is added to out, and the third fails on z, so only the second is removed. With displaces, the answers are false, true and false, and the same single area is removed. With several matches, they still leave in the order the manager yields them.

What else has to move is small. The gathered matches become a List, so the Collection import gives way to one for List, because the old helper signatures were what needed it. I keep plain for loops rather than streams, since the loop only relies on getEffectAreas being iterable, and I would have to check its declared type before calling anything more on it. AreaEffectRegistry tests for HourEvent with instanceof and returns it from getPortalZone, and neither depends on these private methods.

Tests should pin the behaviour rather than the helpers. For the owner, encode should return one packed value and contains true; for any other character, null and false. For placement, one case should hold the area itself, a same-kind area on the same cell, one differing only in z and one differing only in kind, and expect exactly the second to be removed. Another with two matches should check that both go without an iteration failure, and a last one without a context should show that placement completes and removes nothing.

@@ -11,7 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Collection;
+import java.util.List;
 
 public abstract class HourEvent extends EffectArea {
 
@@ -80,12 +80,12 @@
    @Override
    public long[] encode(BoardTarget character) {
       // Any character other than the owner gets null, not an empty array.
-      if (character == this.owner) {
-         this.encoded[0] = BitUtils.encode(this.owner.getX(), this.owner.getY(), this.owner.getZ());
-         return this.encoded;
+      if (!this.standsFor(character)) {
+         return null;
       }
 
-      return null;
+      this.encoded[0] = BitUtils.encode(this.owner.getX(), this.owner.getY(), this.owner.getZ());
+      return this.encoded;
    }
 
    @Override
@@ -100,6 +100,11 @@
 
    @Override
    public boolean contains(BoardTarget character) {
+      return this.standsFor(character);
+   }
+
+   // The area stands for its owner alone; encode and contains both rely on this one check.
+   private boolean standsFor(BoardTarget character) {
       return this.owner == character;
    }
 
@@ -110,36 +115,34 @@
    public void onPlaced() {
       super.onPlaced();
       // Without a context there is no manager to search, so only the base placement runs.
-      if (this.context == null) {
-         return;
+      if (this.context != null) {
+         this.removeDisplacedAreas();
+      }
+   }
+
+   // Matches are gathered into a new list first, so removal never runs while the manager's
+   // collection is being walked.
+   private void removeDisplacedAreas() {
+      List<BoardEffectArea> displaced = new ArrayList<>();
+      for (BoardEffectArea area : this.context.getEffectAreaManager().getEffectAreas()) {
+         if (this.displaces(area)) {
+            displaced.add(area);
+         }
       }
 
-      // Matches are gathered into a new list first, so removal never runs while the manager's
-      // collection is being walked.
-      removeAll(this.findOverlapping());
-   }
-
-   private void removeAll(Collection<BoardEffectArea> areas) {
-      for (BoardEffectArea area : areas) {
+      for (BoardEffectArea area : displaced) {
          this.context.getEffectAreaManager().removeEffectArea(area);
       }
    }
 
-   // Other areas of the same kind standing on the same cell.
-   private Collection<BoardEffectArea> findOverlapping() {
-      Collection<BoardEffectArea> out = new ArrayList<>();
+   // True for other areas of the same kind standing on the same cell.
+   private boolean displaces(BoardEffectArea area) {
+      // Without the identity check the new area would match its own cell and kind and remove itself.
+      return area != this && this.standsOnSameCell(area) && area.getAreaKind() == this.getAreaKind();
+   }
 
-      for (BoardEffectArea area : this.context.getEffectAreaManager().getEffectAreas()) {
-         // Without this skip the new area would match its own cell and kind and remove itself.
-         if (area == this) {
-            continue;
-         }
-         if (area.getX() == this.getX() && area.getY() == this.getY() && area.getZ() == this.getZ() && area.getAreaKind() == this.getAreaKind()) {
-            out.add(area);
-         }
-      }
-
-      return out;
+   private boolean standsOnSameCell(BoardEffectArea area) {
+      return area.getX() == this.getX() && area.getY() == this.getY() && area.getZ() == this.getZ();
    }
 
    @Override
